The edit screen's bottom bar accepts any kind number and quietly treats everything except 0 as the themed wrapper, so a wrong kind (for example 2) draws the wrapped buttons instead of failing. Wrong arguments reaching invoke also fail with a bare cast or unboxing error that names neither this class nor what was expected. Only kinds 0 and 1 should be accepted, and a bad kind should fail when the object is built. A bad argument should fail with a message that says what was expected and what actually arrived, so the cause is obvious from the error alone.

Today the class stores whatever `int` it is given in `type`. The constructor does no checking. The field comment says 0 selects the button row and "any other value" selects the themed wrapper. In `renderBottomBar`, the wrapper branch is the switch's `default`, so that comment describes the code accurately. Kind 1 is the only value with real meaning besides 0. The activity builds the bar with `EditBottomBarContent(this, 1)`, and the wrapper branch builds its inner row with kind 0. Any other number is almost certainly a mistake, yet it behaves exactly like 1 and gives no sign that something is off.

The second weakness is in `invoke`. It casts `obj` to `Composer` and `obj2` to `Number` and calls `intValue()` with no checks first. If `obj2` is null, the unboxing call throws a `NullPointerException` with no context. If either argument has the wrong type, a `ClassCastException` is thrown that mentions the runtime classes but not this bar or what the slot should hold. A null `obj` gets through the cast untouched and only fails later, deep inside the composer calls in `renderBottomBar`. That is the worst place to find out about it.

I want the kind check to happen in the constructor rather than only at render time. A failure at construction points to the line that chose the bad kind. A failure at render time would surface inside a composition pass, far from its cause. The constructor must call `super(2)` first, so the check goes right after that call and before any field is assigned. It throws `IllegalArgumentException` with the message "Unknown EditBottomBarContent kind " followed by the number and "; expected 0 (button row) or 1 (themed wrapper)".

A lighter alternative would be to keep the `default` wrapper and only log odd kinds. That would leave the silent fallback in place, which is the thing I am trying to remove. So in `renderBottomBar` the wrapper branch becomes `case 1`, and a new `default` throws `IllegalStateException` naming the local `type`. As long as the constructor validates, that branch cannot be reached. It exists so that if a kind is added to the constructor later without a matching render branch, the bar fails loudly instead of drawing nothing. The `invoke` switch can stay as it is. Both of its branches call `renderBottomBar`, and its comment saying the choice is made there remains true.

For `invoke`, I check the types before the switch. If `obj` is not a `Composer`, it throws `IllegalArgumentException` saying a Composer was expected as the first argument and naming what arrived. If `obj2` is not a `Number`, it says the same about the change flags. `instanceof` is false for null, so one check covers both null and the wrong type. A small private static helper, `describeArgument`, turns the argument into "null" or its class name so both messages read the same way. The helper is private, so no other file can come to depend on it.

Two examples. With kind 1, nothing changes: the constructor check passes, `case 1` runs the same skip check, and `AppUtilsKt.ThemedContent` receives the same kind-0 row. With kind 2, the present code builds the object and renders the themed wrapper. The new code throws at construction with "Unknown EditBottomBarContent kind 2; expected 0 (button row) or 1 (themed wrapper)". Calling `invoke` with a valid composer and a null second argument currently ends in a context-free `NullPointerException` from `intValue()`. With the new code it ends in "EditBottomBarContent expects the change flags as a Number, got null".

Edge cases: negative kinds such as -1 used to fall into the wrapper branch and are now rejected, which is intended. A non-null composer that is not a `ComposerImpl` is not covered by the new checks. The skip path casts to `ComposerImpl` only when the flags say `(i & 11) == 2`, and I leave that alone because the runtime is expected to supply its own implementation there. Valid calls keep the same argument order, skip logic and `Unit` result.

Some documentation must change with the code, or it becomes false. The header comment says "Any other kind wraps a new kind-0 instance". It needs to say that kind 1 wraps and that other kinds are rejected at construction. It should also mention that `invoke` now checks its arguments. The field comment on `type` needs the same correction. Callers will notice one difference: a kind other than 0 or 1 now throws, and bad `invoke` arguments now raise `IllegalArgumentException` instead of a cast or null-pointer error. The existing caller passes 1 and is unaffected.

A test should cover four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the rejected number. Calling `invoke` with null in either slot, or with a string as the flags, throws `IllegalArgumentException` whose message names "null" or "java.lang.String". A valid call returns the `Unit` value as before.

@@ -1,10 +1,11 @@
 /*
  * Composes the edit screen's bottom bar from two kinds of one callable. Kind 0 draws the delete
  * and save buttons and wires them to CalendarEventEditAction kinds 2 and 3, that is, the delete
- * confirmation and the validate-and-save path. Any other kind wraps a new kind-0 instance in
- * AppUtilsKt.ThemedContent, so the buttons render inside that themed content. invoke receives the
- * composer and the change flags and passes both to renderBottomBar, which does the dispatch on
- * kind.
+ * confirmation and the validate-and-save path. Kind 1 wraps a new kind-0 instance in
+ * AppUtilsKt.ThemedContent, so the buttons render inside that themed content. Any other kind is
+ * rejected when the instance is built. invoke checks that it receives the composer and the change
+ * flags, failing with a message that names what it got otherwise, and passes both to
+ * renderBottomBar, which does the dispatch on kind.
  */
 package calendar.event;
 
@@ -17,14 +18,18 @@
 
 public final class EditBottomBarContent extends tj.k_2 implements sj.n_2 {
     /**
-     * Fixed at construction; 0 selects the button row itself and any other value selects the
-     * themed wrapper around it.
+     * Fixed at construction; 0 selects the button row itself and 1 selects the themed wrapper
+     * around it. The constructor refuses any other value.
      */
     public final int type;
     public final CalendarEventEditActivity activity;
 
     public EditBottomBarContent(CalendarEventEditActivity calendarEventEditActivity, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown EditBottomBarContent kind " + i
+                    + "; expected 0 (button row) or 1 (themed wrapper)");
+        }
         this.type = i;
         this.activity = calendarEventEditActivity;
     }
@@ -47,7 +52,7 @@
                 // icon, save with kind 3 and the save icon.
                 com.google.android.play.core.appupdate.p_2.R(q0_2.z0(R.string.delete, composer), q0_2.z0(R.string.save, composer), new CalendarEventEditAction(calendarEventEditActivity, 2), new CalendarEventEditAction(calendarEventEditActivity, 3), R.drawable.icon_dustbox, R.drawable.icon_calendar_save, composer, 0, 0);
                 return;
-            default:
+            case 1:
                 // The same skip check as kind 0 applies before the wrapper is composed.
                 if ((i & 11) == 2) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -60,12 +65,25 @@
                 // appears inside the themed content.
                 AppUtilsKt.ThemedContent(false, tj.j_2.X(composer, 1372326250, new EditBottomBarContent(calendarEventEditActivity, 0)), composer, 48, 1);
                 return;
+            default:
+                // Unreachable while the constructor validates the kind; kept so that a kind added
+                // later without a branch here fails loudly instead of drawing nothing.
+                throw new IllegalStateException("EditBottomBarContent cannot render kind " + type
+                        + "; expected 0 (button row) or 1 (themed wrapper)");
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         fj.u_2 unit = fj.u_2.a;
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("EditBottomBarContent expects a Composer as its first argument, got "
+                    + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("EditBottomBarContent expects the change flags as a Number, got "
+                    + describeArgument(obj2));
+        }
         // Both branches are identical; the choice between the button row and the wrapper is made
         // inside renderBottomBar from the same kind.
         switch (this.type) {
@@ -77,4 +95,8 @@
                 return unit;
         }
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
